Make the follow buttons in the recommended friends list tell the truth. Today a tap changes the stored follow state before the server answers and never takes it back, so a refused or failed request leaves the user marked as followed. Quick repeated taps send competing requests, and a pull-to-refresh can replace a fresh choice with older data. The button should react at once, fall back when the change does not go through, end on the last tap, and survive a refresh. A refresh that fails should also stop its spinning indicator.

The follow handler treats the row object as the record of what the server knows, but writes to it before the server has said anything. It reads `user.isFollow()`, flips the flag, picks `followUser` or `unfollowUser`, and enqueues the call. `onResponse` only calls `adapter.notifyDataSetChanged()` without looking at the status, and `onFailure` only logs. Nothing ever puts the flag back, so the list and the account can disagree until a later load happens to correct it.

Take a user with id 42 whose flag is false. A tap sets it to true and sends the follow request. If the server answers 500, the present code redraws the list and the row now says followed, although nothing was stored. If the network drops instead, the flag is still true but no redraw is requested, so the wrong state shows up later, whenever the row is next bound. The next tap then sends an unfollow for somebody who was never followed.

Quick taps are a second form of the same problem. Two taps on user 42 enqueue a follow and an unfollow independently, with no ordering between them. The row ends on not followed, while the account ends on whichever request the server handles last. Disabling the button during a request would avoid that, but it would throw away the user's correction, and the button belongs to the adapter, so it would probably need work there too.

I prefer to keep one request per user in progress and remember the latest wish. `pendingFollow` maps a user id to the state last asked for, and the presence of an entry means a request is under way. A tap always updates the wish and the row, but sends only when there was no entry. When a request succeeds, I compare what was saved with what is now wanted, and send one more request only if they differ. Five quick taps therefore cost at most a couple of requests rather than five, as long as they land within the first round trip.

Failure turns out simple under that rule. A request is sent only to move the server from one state to the other, so if it fails the server should still hold the opposite of `follow`. If the wish has since flipped, that opposite is already what the user wants. If it has not, the row has to go back. Both cases end with the entry removed and the row showing `!follow`, so `onFollowFailed` needs no branch. With user 42 and a 500, the row goes to followed at the tap and returns to not followed when the answer arrives.

The longer sequence holds too. Suppose 42 is tapped twice: the follow goes out, and the second tap only records false. The follow succeeds, false differs from true, and an unfollow is sent. If that one fails, the row returns to followed, which is what the server accepted a moment earlier. Under the present lines the row would have stayed on not followed.

Refreshing is the other place where the state gets lost. `loadRecommendations` replaces `userList` wholesale, so a response that was prepared before the follow reached the server brings back a false flag for 42 and wipes the user's choice from the screen. Looking only at pending requests would cover half of this. A follow can also finish while the list is still travelling, and by the time the list arrives there is no pending entry left to protect the row.

So I also keep `savedFollow`, which collects accepted changes only while a list load is running. `listLoads` counts those loads, since a pull can overlap an earlier one, and the map is emptied when the count returns to zero. When a list arrives, `applyFollowChanges` lays the pending wishes over it first and falls back to the saved ones. In the example, the list says false, the saved entry says true, and 42 stays followed. Failed requests record nothing there, so a snapshot from the server can still speak for itself.

Counting loads means that every load has to report its end, on both callbacks. That is where I notice that the failure branch hides `loading` but leaves `swipeContainer` refreshing, so a pull that fails spins on. Since the same ending is needed in both places, one `finishLoading` covers the two indicators and the bookkeeping. The order matters in `onResponse`: the saved changes have to be applied before the count drops, because the last load clears them.

All of this is keyed by user id rather than by position. A position is right at the moment of the tap, but after a refresh the same index may hold another person, and the user may not be in the list at all. `showFollow` walks the current list and touches only matching rows. If 42 has disappeared, nothing is redrawn and the request still runs its course. Should the same user occur twice, both rows move together. Walking the rows reads each one's profile, which the adapter probably already does to draw them.

For the redraw I use `notifyItemChanged` instead of `notifyDataSetChanged`. The row now has to be redrawn at the tap itself, and a full invalidation leaves view holders without a valid adapter position until the next layout. A second quick tap in that gap could hand an invalid index to `userList.get`. Changing a single item keeps positions valid. After a success I do not redraw, because the row already shows the wanted state and any list that arrived meanwhile had the wish laid over it.

One uncertainty remains with network failures. A call can time out after the server has processed it, and then going back to the old state is a wrong guess. Retrofit gives `onFailure` no way to tell those cases apart, and assuming success would bring back today's fault. The following refresh shows the stored state, because no saved entry was written for the failed request. I also considered a message to the user, but that needs a text resource outside this class, and a button that visibly flips back carries the essential information.

No locking is needed, since Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps. The maps live on the fragment like `userList`, so they outlast a recreated view. The notifications screen opens this fragment through its no-argument constructor, and the generated binding calls only the email search and social media handlers; my additions are private, so neither is affected. The `onUserFollow` signature stays as the listener expects.

Tests should pin the sequences more than the single calls. A refused follow must leave the row not followed, and so must a network failure. Two taps before the first answer must produce one follow and then one unfollow, never both at once. A list that says false must not overwrite 42 while the follow is pending, nor when it was accepted during that load, whereas a load started afterwards must be taken at its word. Finally, a failed pull must leave the indicator stopped.

@@ -5,6 +5,9 @@
  * The Facebook button reuses a current access token, or logs in first; the Graph "me" request then
  * reads the friends data array and opens FacebookFriendsFragment with it. userList is shared by
  * the adapter and the click handlers, which index it by adapter position.
+ * A follow toggle shows at once and is taken back if the server does not accept it. Each user has at
+ * most one follow request under way; taps made meanwhile only change the state that is wanted in the
+ * end. Lists that arrive in between are corrected with those changes before they are shown.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -42,7 +45,9 @@
 import com.zenvatia.inkspired.utils.MiscUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +73,14 @@
     SwipeRefreshLayout swipeContainer;
 
     List<com.zenvatia.inkspired.data.models.search.List> userList;
+    // The follow state last asked for, by user id. An entry exists exactly while a follow or
+    // unfollow request for that user is under way.
+    private final Map<String, Boolean> pendingFollow = new HashMap<>();
+    // Follow states the server accepted while a list load was running, by user id. The list being
+    // loaded may have been put together before them.
+    private final Map<String, Boolean> savedFollow = new HashMap<>();
+    // Number of recommendation requests that have not been answered yet.
+    private int listLoads = 0;
     private FindFriendsAdapter adapter;
     private InkspiredApi api;
     private MainActivity mainActivity;
@@ -102,8 +115,8 @@
             bindList();
         }
 
-        // A pull refetches without showing the full-screen spinner; onResponse stops the swipe
-        // indicator.
+        // A pull refetches without showing the full-screen spinner; finishLoading stops the swipe
+        // indicator, whether the request succeeds or fails.
         swipeContainer.setOnRefreshListener(() -> {
             loadRecommendations();
         });
@@ -114,24 +127,56 @@
     }
 
     public void loadRecommendations() {
+        listLoads++;
         api.getRecommendedFriends(null).enqueue(new Callback<Users>() {
             @Override
             public void onResponse(Call<Users> call, Response<Users> response) {
                 // A null body keeps the previous list, but both spinners are still cleared.
                 if (response.body() != null) {
                     userList = response.body().getList();
+                    applyFollowChanges();
                     bindList();
                 }
-                loading.setVisibility(View.GONE);
-                swipeContainer.setRefreshing(false);
+                // Last, because it may drop the saved changes that were just applied.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<Users> call, Throwable t) {
                 Timber.e(t);
-                loading.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        loading.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        listLoads--;
+        // Any list requested from now on already contains the saved changes.
+        if (listLoads == 0) {
+            savedFollow.clear();
+        }
+    }
+
+    // Lays the follow changes that a newly arrived list may not know about over that list. A
+    // pending change is newer than a saved one, so it wins.
+    private void applyFollowChanges() {
+        if (userList == null || (pendingFollow.isEmpty() && savedFollow.isEmpty())) {
+            return;
+        }
+        for (com.zenvatia.inkspired.data.models.search.List user : userList) {
+            String userId = userIdOf(user);
+            if (pendingFollow.containsKey(userId)) {
+                user.setFollow(pendingFollow.get(userId));
+            } else if (savedFollow.containsKey(userId)) {
+                user.setFollow(savedFollow.get(userId));
+            }
+        }
+    }
+
+    private String userIdOf(com.zenvatia.inkspired.data.models.search.List user) {
+        return String.valueOf(user.getProfile().getUserId());
     }
 
     private void bindList() {
@@ -223,25 +268,71 @@
     @Override
     public void onUserFollow(View v, int adapterPosition) {
         com.zenvatia.inkspired.data.models.search.List user = userList.get(adapterPosition);
-        Call<ResponseBody> call = null;
-        // The follow flag is flipped locally before the request is sent; the list redraws when any
-        // HTTP response arrives, whatever its status, and a network failure is only logged.
-        if (user.isFollow()) {
-            user.setFollow(false);
-            call = api.unfollowUser(String.valueOf(user.getProfile().getUserId()));
+        String userId = userIdOf(user);
+        boolean follow = !user.isFollow();
+        boolean requestUnderWay = pendingFollow.containsKey(userId);
+        // The row changes at once. With a request already under way only the wish is recorded, and
+        // onFollowSaved sends it on if it still differs by then.
+        pendingFollow.put(userId, follow);
+        showFollow(userId, follow);
+        if (!requestUnderWay) {
+            sendFollow(userId, follow);
+        }
+    }
+
+    private void onFollowSaved(String userId, boolean follow) {
+        if (listLoads > 0) {
+            savedFollow.put(userId, follow);
+        }
+        boolean wanted = pendingFollow.get(userId);
+        if (wanted != follow) {
+            // The user tapped again in the meantime, so the server has to follow suit.
+            sendFollow(userId, wanted);
         } else {
-            user.setFollow(true);
-            call = api.followUser(String.valueOf(user.getProfile().getUserId()));
-        }
+            // The row shows this state since the tap and needs no redraw.
+            pendingFollow.remove(userId);
+        }
+    }
+
+    private void onFollowFailed(String userId, boolean follow) {
+        // The server still has the opposite state. That is either what a later tap asked for, or
+        // what the row has to go back to.
+        pendingFollow.remove(userId);
+        showFollow(userId, !follow);
+    }
+
+    // Finds the rows by user id, because a refresh may have moved or dropped the user since the tap.
+    private void showFollow(String userId, boolean follow) {
+        if (userList == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            com.zenvatia.inkspired.data.models.search.List user = userList.get(i);
+            if (userId.equals(userIdOf(user))) {
+                user.setFollow(follow);
+                // Only this row, so that the other rows keep valid positions for further taps.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void sendFollow(String userId, boolean follow) {
+        Call<ResponseBody> call = follow ? api.followUser(userId) : api.unfollowUser(userId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                adapter.notifyDataSetChanged();
+                if (response.isSuccessful()) {
+                    onFollowSaved(userId, follow);
+                } else {
+                    Timber.w("Follow change refused with status %d", response.code());
+                    onFollowFailed(userId, follow);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.e(t);
+                onFollowFailed(userId, follow);
             }
         });
     }
